The view that asks for an amount of minutes, SMS or megabytes accepts any typed number above zero as a finished answer. A question has no way to say that only amounts between, for example, 50 and 1000 make sense, so an absurd figure goes through as readily as a sensible one. Let a question set the smallest and largest typed amount it accepts, and lift that limit again. The user should see the accepted range in the amount field and when an entry is refused. None, unlimited and questions without a limit must behave as today.

The rule for a typed amount sits in one place, the amount case of isAnswered, and it is a single comparison, answer > 0. That is a lower bound and nothing more. It rejects the reserved code for none when someone types 0, and it rejects the -100 that marks an unusable entry, but it has no opinion about size. Any positive int counts as a complete answer.

That is thin for a view shared by three kinds of question. The question lists for calls, internet and SMS all build this same class and differ in the type they pass, and a sensible number of minutes is not a sensible number of megabytes. The class already lets its owner tailor the choices, since the calls list hides the unlimited option after construction. A limit on the typed amount belongs next to that, as something the owner switches on when the question needs it.

So I want a public method, setAmountRange, taking a smallest and a largest amount, both included, and a clearAmountRange to lift it. I considered extra constructor parameters, but the existing constructor calls have to keep compiling, which would mean a second constructor, and a range set there could not be changed later. Methods called after construction match how hideUnlimited and showUnlimited already work.

I also considered fixed limits per question type inside the view. That would be less work for callers, but it would change what existing questions accept, and the view has no basis for picking the numbers. The question knows its own limits; the view should only enforce them.

The defaults carry the compatibility burden. The range starts as 1 to Integer.MAX_VALUE, and the check becomes answer >= minAmount && answer <= maxAmount. For an int, that is exactly answer > 0, so a view whose owner never sets a range gives the same result for every value. The two fields are initialised at their declaration, which Java runs after the superclass constructor returns and before the rest of this constructor, so they hold their defaults by the time initView runs.

Take a range of 50 to 1000 and a typed 5000. Under the present lines answer is 5000, the test 5000 > 0 holds, and isAnswered is true. With the range, 5000 <= 1000 fails and isAnswered is false. A typed 250 is true both ways, since 250 lies between 50 and 1000. A typed 0 is false both ways: today because 0 > 0 fails, and then because 0 is below 50, or below 1 when no range is set.

I enforce the range in isAnswered and leave the decoding in getAnswer alone. Turning an out of range number into the invalid code there would be possible, but it would blur two different things, an entry that cannot be read and an entry that reads fine but is too large. isAnswered is already where the meaning of a decoded value is judged against the checked button. The consequence is that getAnswer can still return 5000 while isAnswered is false, so an owner has to ask isAnswered before using the value. That is probably how the assistant works already, but it should be checked before a range is used.

None and unlimited must not be touched by the range. They have their own cases in the switch, each comparing with its own reserved code, so a question with a range of 50 to 1000 still accepts 0 through the none button. The same reservation explains why the smallest allowed minimum is 1: a range starting at 0 would let a typed zero pass as an amount although it is indistinguishable from none. setAmountRange therefore throws an IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Both are programming mistakes, and failing at once is kinder than a question nobody can answer.

A limit the user cannot see is only annoying, so the range has to appear on screen. This change stays within the class, so I do not want to depend on a new string resource, and a hard coded sentence would not be translated. Plain numbers avoid the problem: the hint of the amount field reads 50 - 1000, and the unit label already stands on its own beside the field. When the maximum is Integer.MAX_VALUE, printing that number would be silly, so a range with only a lower limit of 50 reads 50+.

A hint disappears as soon as there is text in the field, which is precisely the moment a wrong amount is refused. showError today only shows a general toast about an invalid amount. I keep that toast and, when a range is set, the amount button is checked and the amount falls outside the range, also mark the field with the same range text through setError. The field takes focus first, because the platform shows the error popup for a focused field and only an icon otherwise. An empty field in a ranged question gets the same mark, which is fair, since the range tells the user what to enter.

That mark needs to go away at the right times. The platform drops it when typing changes the text, but switching to none or unlimited changes no text, and a disabled field with an error icon would suggest the new choice is wrong too. The branch of the radio listener that disables the field is the natural place to clear it. Setting a new range clears it as well, because the numbers it shows may no longer apply.

Lifting the range must restore whatever hint the layout gives the field, possibly none at all. I read that hint once at the start of initView, before anything can replace it, and keep it. Reading it inside setAmountRange would go wrong on a second call, when the current hint is already the text of the previous range. clearAmountRange then simply sets the default range, and the hint follows from whether a limit is in force.

A saved answer may lie outside a range that is set after construction, because initView restores it before the owner can call anything. I leave the text in place. Silently clamping 5000 to 1000 would put a figure in the user's name that they never chose, and wiping it would lose their entry. The amount stays there to be corrected and simply does not count as answered.

Tests should pin the boundaries: with 50 to 1000, typed 49 and 1001 are refused while 50 and 1000 are accepted, and none and unlimited still pass. Without a range, 1 and 2147483647 are accepted and 0 is refused. Further cases should cover the two rejected argument combinations, the original hint returning after the limit is lifted, and the mark vanishing when another button is checked. The width of the field in the layout also deserves a look on a small screen, since a long range may not fit as a hint.

@@ -4,7 +4,8 @@
  * -9 are reserved for none and unlimited, and -100 marks an unusable entry, so typed amounts must
  * be positive. The constructor binds the views, then initView registers the radio listener,
  * restores any saved answer and sets the unit label. getAnswer decodes the checked button and the
- * text field, and isAnswered checks that decoded value against the checked button.
+ * text field, and isAnswered checks that decoded value against the checked button. The owner can
+ * also limit typed amounts to a range, which isAnswered enforces and the amount field shows.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
@@ -72,6 +73,15 @@
     @BindView(R.id.custom_plan_question_answer_unlimited_text_view) TextView txtUnlimited;
     @BindView(R.id.custom_plan_question_answer_unlimited_radio_button) RadioButton rbMinutesUnlimited;
     @BindView(R.id.custom_plan_question_answer_amount_radio_button) RadioButton rbMinutesAmount;
+
+    // The default range accepts every positive amount, so it limits nothing beyond the rule that a
+    // typed amount must be at least 1.
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private CharSequence defaultAmountHint;
 
     /**
      * The amount field is editable only while the amount button is checked, and checking that
@@ -86,6 +96,8 @@
                     setFocusAndKeyboardOn(edtMinutesSmsMbsAmount);
                 } else {
                     edtMinutesSmsMbsAmount.setEnabled(false);
+                    // A range error concerns typed amounts only, not none or unlimited.
+                    edtMinutesSmsMbsAmount.setError(null);
                 }
             }
         });
@@ -99,6 +111,13 @@
     @Override
     public void showError() {
         ToastController.showToastShort(R.string.custom_plan_error_invalid_minutes_mbs_sms);
+
+        // The hint is hidden once something is typed, so the range is repeated on the field. Focus
+        // comes first because the error text pops up only on a focused field.
+        if (hasAmountRange() && rbMinutesAmount.isChecked() && !isAmountInRange(getAnswer())) {
+            edtMinutesSmsMbsAmount.requestFocus();
+            edtMinutesSmsMbsAmount.setError(getAmountRangeText());
+        }
     }
 
     @Override
@@ -119,9 +138,9 @@
                 isAnswered = answer == MinutesSmsMbsAnswer.UNLIMITED;
                 break;
             case R.id.custom_plan_question_answer_amount_radio_button:
-                // A typed 0 decodes to 0 but fails here, so a typed amount must be at least 1. For
-                // example, "250" gives true and "0" gives false.
-                isAnswered = answer > 0;
+                // A typed 0 decodes to 0 but fails here, because no range starts below 1. With the
+                // default range, "250" gives true and "0" gives false.
+                isAnswered = isAmountInRange(answer);
                 break;
         }
 
@@ -162,6 +181,9 @@
     }
 
     private void initView(@IQuestionType int questionType) {
+        // Kept so that the layout's own hint can return when the amount range is cleared.
+        defaultAmountHint = edtMinutesSmsMbsAmount.getHint();
+
         // The listener is registered before the saved answer is restored, so checking the amount
         // button below also enables the edit text.
         initRadioButtonActions();
@@ -225,4 +247,52 @@
         txtUnlimited.setVisibility(View.VISIBLE);
         rbMinutesUnlimited.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits typed amounts to the range from min to max, both included, and shows that range as the
+     * hint of the amount field. None and unlimited are not affected. Text already in the field is
+     * kept, so a restored amount outside the range stays visible but does not count as answered.
+     *
+     * @param min smallest accepted amount, at least 1 because 0 is reserved for none
+     * @param max largest accepted amount, or Integer.MAX_VALUE for no upper limit
+     */
+    public void setAmountRange(int min, int max) {
+        if (min < DEFAULT_MIN_AMOUNT || max < min) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " to " + max);
+        }
+
+        minAmount = min;
+        maxAmount = max;
+
+        edtMinutesSmsMbsAmount.setHint(hasAmountRange() ? getAmountRangeText() : defaultAmountHint);
+        // An error shown earlier may name the previous range.
+        edtMinutesSmsMbsAmount.setError(null);
+    }
+
+    /**
+     * Accepts every positive amount again and restores the hint from the layout.
+     */
+    public void clearAmountRange() {
+        setAmountRange(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    private boolean hasAmountRange() {
+        return minAmount != DEFAULT_MIN_AMOUNT || maxAmount != DEFAULT_MAX_AMOUNT;
+    }
+
+    private boolean isAmountInRange(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Uses numbers only, so the text needs no translation. For example, 50 to 1000 gives
+     * "50 - 1000", and 50 without an upper limit gives "50+".
+     */
+    private String getAmountRangeText() {
+        if (maxAmount == DEFAULT_MAX_AMOUNT) {
+            return minAmount + "+";
+        }
+
+        return minAmount + " - " + maxAmount;
+    }
 }
